The download queue has no way to drop a whole group at once. To cancel everything queued under a group id, a caller has to remove the tasks one by one by id, which means knowing every id, including those still waiting beyond the group's loading window. An emptied group also keeps the cap it was first created with for as long as the queue lives. Callers need to cancel or reset a group in one step, and clear the whole queue. They also need to ask whether a group exists and how many tasks it holds. The overall task count must stay correct throughout.

Today the queue keeps a ConcurrentHashMap from group id to TaskGroup and a plain int taskCount. addTask creates a group the first time an id is seen, using the max passed with that call. Later calls reuse the existing group and ignore max. removeTask takes one task out by group id and task id, and decrements taskCount only when the group actually returned a task. Nothing ever takes a group out of the map, and nothing removes more than one task at a time.

That leaves a real gap for anyone who wants to cancel a group. The only route is to call removeTask once per task id. The caller has to remember every id it ever queued under that group, including the ones that are still waiting outside the loading window and that getWaitTask will not hand out yet. The group object also survives, so its cap is fixed for good. After the last task of group "a" is removed, an addTask("a", 4, t) still runs against the cap that came with the very first call, say 2. The addTask comment already documents this behaviour.

I want a way to remove one group completely and a way to clear the whole queue. I also want two cheap queries to go with them: whether a group exists, and how many tasks it holds right now. The queries let a caller decide whether a cancel is needed and report how much it dropped. They only use what TaskGroup already offers through this class, which is size(), so I do not depend on any iteration API of TaskGroup that I have not seen used here.

For removing a group, the natural step is groups.remove(groupId). That returns the TaskGroup or null. If a group came back, I subtract its size() from taskCount and return that number. If not, I return 0 and taskCount stays as it is. I keep the same rule removeTask follows, where the counter only moves for tasks that were really dropped. Reading size() after the group has left the map is fine, because no new task can reach it any more through addTask.

One alternative the code suggests is to loop removeTask over the group's tasks. That would need the ids, which is exactly what the caller lacks. A second is to drop groups automatically once removeTask empties them. That would silently change the documented rule that the first max sticks, and it would surprise callers who rely on it. An explicit removal keeps the current behaviour for everyone who never calls it. It also gives a clear point where the cap can be reset, and I will amend the addTask comment to say the existing cap holds until the group is removed.

The clear method empties the map and sets taskCount to 0. It is the group removal applied to everything, with no arithmetic that could drift. containsGroup is a containsKey lookup, and the per-group count returns the group's size or 0 when the id is unknown. I give the count its own name instead of overloading getTaskCount, so nobody confuses the total with a single group's figure. The existing getTaskCount() is used by the scheduler loop and keeps its meaning.

On edge cases, a null group id fails in the new methods the same way it already fails in contains and removeTask, since ConcurrentHashMap rejects null keys. I keep that behaviour rather than adding a guard only here. Removing an unknown group is a harmless 0. Removing the same group twice gives its size the first time and 0 the second.

The subtler case is tasks that are already running. The scheduler compares getTaskCount() with the number of running tasks, so the queue probably still holds running tasks until they finish. Removing a group forgets those as well. Their later removeTask calls then find no group and leave taskCount alone, which keeps the count consistent. Until they finish, though, the running map may hold more entries than taskCount, so a caller that cancels a group should probably stop its running downloads too. I will say in the comment that the queue only forgets the tasks and does not stop them.

As an example, take group "a" with cap 2 and three tasks, and group "b" with one task, so taskCount is 4. Today there is no single call that clears "a". After three removeTask calls, taskCount is 1 and "a" remains with cap 2, so addTask("a", 4, t) returns true for the first two new tasks and false for the third. With the new lines, removeGroup("a") returns 3 and leaves taskCount at 1, and getGroupTaskCount("a") gives 0. Now addTask("a", 4, t) builds a fresh group, and the third new task still returns true because 3 <= 4. A clear() afterwards gives getTaskCount() == 0 and containsGroup("b") == false.

Tests should pin down a few things. The return value of removeGroup must equal the tasks that were in the group. taskCount must drop by exactly that amount, and stay the same for an unknown id or a second call. A re-added group must take the new cap. After clear(), getWaitTask(null) must return null and the count must be 0. The class header comment also needs a sentence about group removal so it stays true.

@@ -2,6 +2,7 @@
  * Keeps pending download tasks in buckets by group id, each bucket a TaskGroup that limits how
  * many of its head tasks may load at once. addTask creates a group on first use, getWaitTask hands
  * out the next waiting task and prefers the given groups, and removeTask drops a finished one.
+ * removeGroup drops a whole group at once and clear empties the queue.
  * taskCount tracks adds minus successful removals across all groups.
  */
 package me.ele.download;
@@ -28,9 +29,9 @@
     }
 
     /**
-     * max is used only when the group is created; later calls keep the existing cap. The result
-     * tells whether the new task falls inside the loading window: with cap 2 the second task gives
-     * true and the third false.
+     * max is used only when the group is created; later calls keep the existing cap until the
+     * group is removed with removeGroup or clear. The result tells whether the new task falls
+     * inside the loading window: with cap 2 the second task gives true and the third false.
      */
     public boolean addTask(String groupId, int max, DownloadTask2 task) {
         TaskGroup group;
@@ -50,8 +51,20 @@
         return group != null && group.contains(id);
     }
 
+    public boolean containsGroup(String groupId) {
+        return groups.containsKey(groupId);
+    }
+
     public int getTaskCount() {
         return taskCount;
+    }
+
+    /**
+     * Number of tasks the group holds right now, or 0 when there is no such group.
+     */
+    public int getGroupTaskCount(String groupId) {
+        TaskGroup group = groups.get(groupId);
+        return group == null ? 0 : group.size();
     }
 
     /**
@@ -99,4 +112,27 @@
         return task;
     }
 
+    /**
+     * Drops a whole group with every task it still holds and returns how many tasks went with it,
+     * or 0 when there is no such group. The tasks are only forgotten by the queue, running ones are
+     * not stopped. The next addTask for the same id creates a fresh group with the cap passed then.
+     */
+    public int removeGroup(String groupId) {
+        TaskGroup group = groups.remove(groupId);
+        if (group == null) {
+            return 0;
+        }
+        int count = group.size();
+        taskCount -= count;
+        return count;
+    }
+
+    /**
+     * Drops every group and resets the task count to 0.
+     */
+    public void clear() {
+        groups.clear();
+        taskCount = 0;
+    }
+
 }
